Reading a GetParameterAttributes reply is only possible by position today. The response hands back a plain list, so code that wants the attributes of one parameter has to know where the CPE put it, or scan the whole list itself. CPEs are not bound to answer in the order the names were asked for, and a partial-path request returns a whole subtree. Callers should be able to fetch a parameter's attributes by its full name, check whether it was reported, list the reported names, and collect every parameter under an object path. The existing list access must keep working as it does now.

The response class has one job: turn the ParameterList of a CPE reply into ParameterAttributeStruct objects. parseSOAPBody walks the ParameterAttributeStruct children in document order. For each one it reads Name, parses Notification and collects the AccessList strings, then appends a new struct to parameterList. The only way out is getParameterList, which returns that list live. All callers do is index into it, get(0) and get(1), relying on where the CPE placed each entry.

That positional reading is the gap. A CPE answering GetParameterAttributes may list parameters in any order. When the request used a partial path such as "Device.ManagementServer.", the reply holds every leaf below it, and their number and order depend on the device. A caller that wants the attributes of one named parameter has to loop over the list and compare names, and every caller that needs this writes the same loop again. The parser already has each parameter's name in hand while it builds the struct, so it can keep an index without any extra work for callers.

I will keep a second collection beside parameterList: a LinkedHashMap from name to struct, filled in the same loop. I choose LinkedHashMap over HashMap so that iteration follows document order. That order is what getParameterList already offers, and the name set and the prefix query should offer it too. I index by the local name variable instead of asking the struct for its name. The value is the same string, and the parser does not have to rely on an accessor it does not already call.

Duplicates need a decision. Nothing in the loop stops a CPE from sending the same Name twice. The list keeps appending, so it will still hold both entries, exactly as today. For the index I keep the first occurrence and skip later ones with containsKey. That way getParameter returns the same struct a caller would find by scanning the list from the front. It also matches the natural choice of someone reading the list, and nothing that getParameterList returns changes.

The clearing at the top of parseSOAPBody must cover both collections. The comment there says that parsing a second message replaces the earlier entries instead of adding to them. That is only true if the index is cleared as well, otherwise stale names from an earlier message would still answer lookups. I clear parametersByName next to parameterList and update the comment to speak of both.

The query side gets four methods after getParameterList. getParameter(name) returns the struct or null when the CPE did not report that name. hasParameter(name) answers containsKey, so a caller can tell "not reported" apart from a null stored value, should that ever occur. getParameterNames returns the key set wrapped in Collections.unmodifiableSet, so callers cannot remove names behind the parser's back. getParametersUnder(objectPath) walks the map and collects every struct whose name starts with the given path, in document order, into a fresh ArrayList the caller may keep.

One awkward point is that getParameterList still returns the live list. A caller could add to it or remove from it, and the index would not follow. I do not change that return, because existing code reads the list directly and may depend on it. Instead the Javadoc on getParameter says plainly that lookups reflect the last parsed message and not later changes made through the list. The field comment on parameterList stays true as written.

Edge cases: if a struct has no Name element, getChildElementValue probably returns null. LinkedHashMap accepts a null key, so parsing does not break, and getParameter(null) would find that entry. getParametersUnder skips null keys before calling startsWith, so such an entry cannot cause a NullPointerException there. A null objectPath itself would throw as soon as a named entry is compared. That is consistent with passing null to startsWith, and I leave it at that. An empty objectPath matches every named entry. Since the prefix query walks the map, a duplicated name contributes only its first occurrence, and the Javadoc says so. The Notification parsing and the NumberFormatException it can raise stay exactly as they are, and so does the AccessList handling.

Take an example reply with three structs in this order: "Device.A.X" with Notification 2, "Device.B.Z" with 0, and "Device.A.Y" with 0. Today, a caller wanting "Device.A.Y" must know that it sits at index 2, or scan. With the new lines, getParameter("Device.A.Y") returns that struct directly, hasParameter("Device.C") is false, and getParameterNames yields X, Z, Y in that order. getParametersUnder("Device.A.") returns the structs for X and Y, in that order, and skips Z. If the reply instead repeats "Device.A.X" at the end with a different notification, getParameterList has four entries, as before. getParameter("Device.A.X") gives the first one, with code 2 mapped through Notification.byCode.

The imports need Collections, LinkedHashMap, Map and Set from java.util, all standard. The existing positional reads continue to compile and return the same structs, since list filling is unchanged. A test should parse a reply with names out of request order and check that getParameter finds each one. It should check that getParametersUnder returns only the matching subtree in document order, and that a duplicated name keeps the first struct in the lookup while the list keeps both. Parsing a second message through the same instance should show that the old names no longer resolve.

@@ -13,8 +13,12 @@
 import com.galnolix.acs.util.soap.SOAPUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.soap.Name;
 import javax.xml.soap.SOAPBodyElement;
@@ -32,6 +36,12 @@
    * Filled only by parseSOAPBody and returned live by getParameterList.
    */
   private final List<ParameterAttributeStruct> parameterList = new ArrayList<ParameterAttributeStruct>();
+
+  /**
+   * Same entries as parameterList keyed by parameter name, in document order. When a name occurs
+   * more than once the first occurrence is kept here, while parameterList still holds every entry.
+   */
+  private final Map<String, ParameterAttributeStruct> parametersByName = new LinkedHashMap<String, ParameterAttributeStruct>();
 
   public GetParameterAttributesResponse() {
     super("GetParameterAttributesResponse");
@@ -58,9 +68,10 @@
 
   @Override
   protected void parseSOAPBody(final SOAPBodyElement body) throws SOAPException {
-    // Clearing first means parsing a second message replaces the earlier entries instead of adding
-    // to them.
+    // Clearing both collections first means parsing a second message replaces the earlier entries
+    // and name lookups instead of adding to them.
     parameterList.clear();
+    parametersByName.clear();
     final Iterator< ? > paramListIt = SOAPUtils.getChildElement(body, "ParameterList").getChildElements(
       SOAP_FACTORY.createName("ParameterAttributeStruct"));
     while (paramListIt.hasNext()) {
@@ -80,12 +91,51 @@
         final SOAPElement acc = (SOAPElement) accessIt.next();
         accessList.add(acc.getValue());
       }
-      parameterList.add(new ParameterAttributeStruct(name, notification, accessList));
+      final ParameterAttributeStruct struct = new ParameterAttributeStruct(name, notification, accessList);
+      parameterList.add(struct);
+      if (!parametersByName.containsKey(name)) {
+        parametersByName.put(name, struct);
+      }
     }
   }
 
   public List<ParameterAttributeStruct> getParameterList() {
     return parameterList;
   }
+
+  /**
+   * Returns the attributes reported for the parameter with the given full name, or null when the
+   * CPE did not report it. Lookups reflect the last parsed message; changes made through the list
+   * returned by getParameterList are not seen here.
+   */
+  public ParameterAttributeStruct getParameter(final String name) {
+    return parametersByName.get(name);
+  }
+
+  public boolean hasParameter(final String name) {
+    return parametersByName.containsKey(name);
+  }
+
+  /**
+   * Returns the names of all reported parameters in the order the CPE listed them. A duplicated
+   * name appears once.
+   */
+  public Set<String> getParameterNames() {
+    return Collections.unmodifiableSet(parametersByName.keySet());
+  }
+
+  /**
+   * Returns the attributes of every reported parameter whose name starts with the given object
+   * path, in document order. For a duplicated name only the first occurrence is included.
+   */
+  public List<ParameterAttributeStruct> getParametersUnder(final String objectPath) {
+    final List<ParameterAttributeStruct> result = new ArrayList<ParameterAttributeStruct>();
+    for (Map.Entry<String, ParameterAttributeStruct> entry : parametersByName.entrySet()) {
+      if (entry.getKey() != null && entry.getKey().startsWith(objectPath)) {
+        result.add(entry.getValue());
+      }
+    }
+    return result;
+  }
 }
 // @formatter:on
